The four customer endpoints (list, listRemote, find and save) each carry their own copy of the same error handling: a try block, a catch of Throwable and a call to getError. The one line that matters in each method is buried in that frame, and any change to how failures are answered has to be made four times. Please have this rule stated once in the resource class, so each endpoint shows only its own work. Paths, parameters, successful responses and error responses must all stay as they are, including those for missing or malformed input.

Every endpoint method here has the same shape. It opens a try, converts its text input, calls the handler, passes the result to getResponse and returns that. Then it catches Throwable and returns getError(e). Only the conversion and the handler call differ. In listRemote and findGroups that is one meaningful line inside a five-line frame, and list and save add only a comment and, for save, a local variable.

The cost is less the line count than the fact that a rule is written out four times. The rule is that nothing escapes an endpoint as an exception; every failure becomes whatever getError builds. That has to hold for each method, yet nothing ties the copies together. A fifth endpoint with a narrower catch, or with its parsing placed before the try, would quietly answer bad input differently from its neighbours.

I want a small private method, answer, that owns the try and the catch, and takes the endpoint's work as a lambda. Each endpoint then becomes a return of answer with its own expression inside. Conversion has to stay within the lambda. If Integer.parseInt(customerId) ran before answer was entered, a bad id would throw out of the resource method instead of reaching getError. I put that in the comment on the helper, since it is the one way to misuse it.

The obvious type for the work is Callable, but I prefer a tiny private interface, EndpointAction, whose run method declares throws Throwable. The present catch takes Throwable, so the code inside the try may declare any checked exception at all, and I have not confirmed what the handler methods, parseParam or getResponse declare. Callable only permits Exception. With Throwable on the interface, whatever compiles inside today's try blocks also compiles inside the lambdas, and the breadth of the catch is matched exactly.

The other choice is whether the helper should also call getResponse, so that an endpoint hands over just the handler's result. That would be slightly shorter, but the result would then reach getResponse as a plain Object. If getResponse is overloaded or generic in the base class, that could select another variant or fail to compile, and this still has to be checked. Leaving getResponse in each lambda keeps the static type of every handler result as it is now, so the same method is chosen. It also keeps a failure inside getResponse under the catch, as today.

Moving the helper up into StandardActionServer is tempting, because sibling resources probably repeat the frame. I leave that alone: it touches a base class that other code relies on, and this class can be tidied without it. ServerSetup registers CustomerActions.class, and that remains valid because the class name and the public method signatures do not change. The helper is private and has no JAX-RS annotations, so it does not become an endpoint.

Take findGroups with customerId "42". At present parseInt gives 42, handler.find(42) runs, and its result goes through getResponse. With answer, the lambda performs the same three steps and the response is returned unchanged. With "abc", parseInt throws a NumberFormatException; now the local catch hands it to getError, and afterwards the catch in answer hands the same exception to the same method. The only difference is a couple of extra frames in the stack trace, which would matter only if something inspected them.

For list, the order of evaluation inside the call matters a little. With both name and limit missing, name.replace is evaluated first and throws a NullPointerException, before Integer.valueOf is reached. Since I keep the argument expressions in the same order, that stays so, and a present name with a limit of "ten" still ends in a NumberFormatException. The replace of "%20" also stays, along with the comment explaining why it rarely does anything; a name that still holds a literal "%20" after decoding keeps being turned into one with a space. The string parameters are never reassigned, so the lambdas can capture them directly. Lambdas do need Java 8 or later, which the build probably targets already, but it is worth confirming.

A test should pin down the error path for each endpoint more than the happy path, since that is what moves. With a mocked handler, I would check that list and listRemote with a missing name or a non-numeric limit, and findGroups with "abc", return an error response and never reach the handler. A handler that throws an Error rather than an Exception should also yield the error response, because that fixes the catch at Throwable. One successful call per endpoint, including a save whose returned customer comes back to the client, covers the rest.

@@ -25,18 +25,36 @@
     @Autowired
     private CustomerActionHandler handler;
 
+    /**
+     * The work of one endpoint. It may throw anything, because answer turns every Throwable into
+     * an error response.
+     */
+    private interface EndpointAction {
+        Response run() throws Throwable;
+    }
+
+    /**
+     * Runs the work of an endpoint and returns its response, or the getError response if it
+     * throws. Parsing of query or body text belongs inside the action, so that bad input is
+     * answered in the same way.
+     */
+    private Response answer(EndpointAction action) {
+        try {
+            return action.run();
+        } catch (Throwable e) {
+            return getError(e);
+        }
+    }
+
     @GET
     @Path("list")
     @Produces(MediaType.APPLICATION_JSON)
     public Response list(@QueryParam("name") String name, @QueryParam("limit") String limit) {
-        try {
-            // JAX-RS decodes query parameters by default, so %20 usually arrives already as a
-            // space and the replace changes nothing. A missing name or non-numeric limit throws
-            // and becomes an error response.
-            return getResponse(handler.list(name.replace("%20", " "), Integer.valueOf(limit)));
-        } catch (Throwable e) {
-            return getError(e);
-        }
+        // JAX-RS decodes query parameters by default, so %20 usually arrives already as a
+        // space and the replace changes nothing. A missing name or non-numeric limit throws
+        // and becomes an error response.
+        return answer(() -> getResponse(
+                handler.list(name.replace("%20", " "), Integer.valueOf(limit))));
     }
 
     /**
@@ -46,22 +64,15 @@
     @Path("listRemote")
     @Produces(MediaType.APPLICATION_JSON)
     public Response listRemote(@QueryParam("name") String name, @QueryParam("limit") String limit) {
-        try {
-            return getResponse(handler.listRemote(name.replace("%20", " "), Integer.valueOf(limit)));
-        } catch (Throwable e) {
-            return getError(e);
-        }
+        return answer(() -> getResponse(
+                handler.listRemote(name.replace("%20", " "), Integer.valueOf(limit))));
     }
 
     @GET
     @Path("find")
     @Produces(MediaType.APPLICATION_JSON)
     public Response findGroups(@QueryParam("customerId") String customerId) {
-        try {
-            return getResponse(handler.find(Integer.parseInt(customerId)));
-        } catch (Throwable e) {
-            return getError(e);
-        }
+        return answer(() -> getResponse(handler.find(Integer.parseInt(customerId))));
     }
 
     @POST
@@ -69,14 +80,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response save(String param) {
-        try {
+        return answer(() -> {
             // The JSON body becomes a Customer, and the handler's save result is what the client
             // receives back.
             Customer customer = parseParam(Customer.class, param);
             return getResponse(handler.save(customer));
-        } catch (Throwable e) {
-            return getError(e);
-        }
+        });
     }
 
 }
